The OBU parser assumes every OBU carries a LEB128 size field and always reads one after the header. AV1 lets an OBU clear its size-field flag, and then the payload simply runs to the end of the data. Today such an OBU is misread. The parser treats the first payload byte as a length, and then it either cuts the payload wrong or throws when that "length" points past the end. The parser should honour the size-field flag. An OBU without a size field should come back with an empty size field and every remaining byte as its payload. Streams whose OBUs all carry sizes should parse exactly as they do now.

Today `parseObus` walks the buffer in a fixed pattern. It reads the header (one or two bytes), then unconditionally calls `readLeb128` at the position right after the header. It slices those LEB128 bytes out as `leb128`, and then slices a payload of the decoded length. A comment above the loop states the assumption openly: every OBU must carry a size field, because one is always read after the header. The header, though, says whether that is true. Bit 1 of the first header byte is obu_has_size_field, in the same byte where `readHeader` already looks at bit 2 for the extension flag. The parser never consults bit 1.

The cost is concrete. Take the two bytes 0x10 0x00. Header 0x10 has type 2 (temporal delimiter), no extension and no size field, so its payload is the single byte 0x00. The present code reads 0x00 as a LEB128 value of 0 with a size of 1. It returns an OBU with header {0x10}, leb128 {0x00} and an empty payload. The payload byte ends up as a bogus size field. With 0x30 0x05 0x01 0x02, a type-6 header without a size field, it is worse. The present code decodes 5 as the length, and the payload slice runs from index 2 to index 7 in a four-byte array, so it throws instead of returning one OBU with payload {0x05, 0x01, 0x02}.

After the change, the loop asks the header byte whether a size field follows. If it does, nothing differs: the same `readLeb128` call, the same slice for `leb128`, the same payload length taken from the decoded value. If it does not, `leb128` becomes an empty array and the payload length becomes `av1Data.length - lebPos`, so the payload is everything after the header. The two examples then give {0x10}/{}/{0x00} and {0x30}/{}/{0x05, 0x01, 0x02}. In both, `curPos` lands exactly on `av1Data.length` and the loop ends.

I keep one shape for the rest of the loop so both branches meet at the same place. `dataPos` is still `lebPos + leb128.length`, which is just `lebPos` when the array is empty. The payload is still sliced with `RangesKt.until(dataPos, payloadSize + dataPos)`, and `curPos` still advances by `dataPos + data.length`. The only thing that varies is where `leb128` and the payload size come from. That keeps the sized path identical to today's lines and the new path small.

Two other options suggest themselves, and I reject both. The first is to make `readLeb128` return a zero-length pair for sizeless OBUs. But it knows nothing about headers, and the decision belongs to the caller that has the header in hand. The second is a parser option that switches between "always sized" and "flag-driven". It adds nothing, because the flag is part of the bitstream and an OBU that clears it never has a size field to read. Honouring the bit is simply correct, and for well-formed sized streams it changes nothing.

For the bit test I add a small public `hasSizeField(byte)` next to `typeOf`, in the same style: it takes the first header byte and answers one question about it. I also lift the extension test into a matching `hasExtension(byte)`. `readHeader` then stops repeating `(b1 >>> 2 & 0x01) == 1` inline, and callers who already use `typeOf` on header bytes can ask both questions the same way. The shift works on the byte promoted to int. Sign extension only affects high bits, so masking with 0x01 reads bit 1 or bit 2 correctly for negative bytes too.

The comments have to follow. The loop comment claiming that every OBU must carry a size field becomes false, so it now explains that an OBU without a size field runs to the end and can therefore only be the last one. The class Javadoc calls the size field optional. The old comment on the `hasExtension` local stays when the local goes away, so the call site keeps its short note on what the flag means.

Some edge cases are worth spelling out. A sizeless header that is the very last byte gives `payloadSize` 0, an empty payload, and the loop ends cleanly. A sizeless OBU in the middle of a stream swallows everything after it, including what the sender meant as further OBUs. That is what the format prescribes, because such an OBU has no other boundary. Truncated input behaves as before. A header whose extension byte lies past the end still throws in `readHeader`, and a LEB128 run that ends on a continuation bit still throws in `readLeb128`.

The test builds its stream with `writeLeb128` and checks types of 0x12-style headers. The temporal delimiter byte 0x12 has bit 1 set, and a sequence header written the usual way has it set too, so those OBUs take the unchanged sized path and give the same results. Code elsewhere that reads an OBU's `leb128` bytes probably treats them as opaque, but it should be checked for any assumption that they are never empty.

The tests should pin down three things. A trailing OBU with header 0x10 followed by payload bytes must parse with an empty size field and the full remainder as payload. A stream of one sized OBU followed by one sizeless OBU must give two OBUs with the right boundaries. `hasSizeField` must return true for 0x12 and false for 0x10, and `hasExtension` must return true for a byte with bit 2 set, such as 0x16. The existing round-trip and `typeOf` cases should keep passing untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Splits an AV1 byte stream into OBUs, each made of a header, a LEB128 size field and a payload.
+ * Splits an AV1 byte stream into OBUs, each made of a header, an optional LEB128 size field and a
+ * payload. An OBU whose header clears the size-field flag takes the rest of the stream as payload.
  */
 public final class Av1ObuParser {
 
@@ -26,14 +27,24 @@
         List<Obu> obus = new ArrayList<>();
 
         int curPos = 0;
-        // Every OBU must carry a size field, because one is always read after the header.
+        // A size field is read only when the header sets obu_has_size_field. An OBU without one
+        // runs to the end of the data, so it can only be the last OBU.
         while (curPos < av1Data.length) {
             byte[] header = this.readHeader(av1Data, curPos);
             int lebPos = curPos + header.length;
-            Pair<Long, Integer> leb = this.readLeb128(av1Data, lebPos);
-            byte[] leb128 = ArraysKt.sliceArray(av1Data, RangesKt.until(lebPos, leb.getSecond().intValue() + lebPos));
+            byte[] leb128;
+            int payloadSize;
+            if (this.hasSizeField(header[0])) {
+                Pair<Long, Integer> leb = this.readLeb128(av1Data, lebPos);
+                leb128 = ArraysKt.sliceArray(av1Data, RangesKt.until(lebPos, leb.getSecond().intValue() + lebPos));
+                payloadSize = (int) leb.getFirst().longValue();
+            } else {
+                // no size field: the payload takes every remaining byte
+                leb128 = new byte[0];
+                payloadSize = av1Data.length - lebPos;
+            }
             int dataPos = lebPos + leb128.length;
-            byte[] data = ArraysKt.sliceArray(av1Data, RangesKt.until(dataPos, (int) leb.getFirst().longValue() + dataPos));
+            byte[] data = ArraysKt.sliceArray(av1Data, RangesKt.until(dataPos, payloadSize + dataPos));
             // The next OBU starts immediately after this payload.
             curPos = dataPos + data.length;
             obus.add(new Obu(header, leb128, data));
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Whether the first header byte sets obu_has_size_field, bit 1 of that byte.
+     * Example: header byte 0x12 has the flag set, header byte 0x10 does not.
+     */
+    public final boolean hasSizeField(byte headerByte) {
+        return (headerByte >>> 1 & 0x01) == 1;
+    }
+
+    /**
+     * Whether the first header byte sets obu_extension_flag, bit 2 of that byte, which announces
+     * a second header byte.
+     */
+    public final boolean hasExtension(byte headerByte) {
+        return (headerByte >>> 2 & 0x01) == 1;
+    }
+
+    /**
      * Read OBU header from the given data at the current position.
      *
      * @return OBU header bytes
@@ -99,8 +126,7 @@
         byte b1 = data[curPos];
         header.add(b1);
         // the extension flag announces a second header byte
-        boolean hasExtension = (b1 >>> 2 & 0x01) == 1;
-        if (hasExtension) {
+        if (this.hasExtension(b1)) {
             b1 = data[curPos + 1];
             header.add(b1);
         }
